The invite share card is saved half a second after its overlay opens, whether or not the QR code has loaded. On a slow connection the user can send friends a card with no code, which defeats its purpose. A card should only be saved once its code is showing. If the code cannot be loaded or the image cannot be saved, tell the user, keep the overlay open, and let the next tap on any share button try again. Cancelling the overlay should abandon that card, and a late result from an abandoned or replaced card must never become the image that gets shared.

The share card is built in setYqCodeInfo. It starts a Glide load into imgYqTwoCode, sets the invite code text and calls visibLayout, which shows the overlay, empties the two paths and sends itself a delayed message. That message calls savePic after 500 ms. Nothing connects the delay to the load, so the capture takes whatever the view holds at that moment.

The cause is that two asynchronous pieces of work are treated as one. The half second is there so the overlay gets a layout pass, and it does that job. It says nothing about a network image. When the code arrives later than that, the save still succeeds, both paths are filled, and the share buttons happily send a card that carries the invite code text but no QR code.

Take a code that needs 2000 ms to load. Under the present lines the capture runs at about 500 ms, the user sees the "saved" toast, and the file has an empty square. Under the new lines the load reports at 2000 ms, the capture follows 500 ms later, and until then a share tap only shows the existing "please wait" text. For a code that loads in 100 ms, the capture moves from about 500 ms to about 600 ms, which is barely noticeable.

A longer fixed delay is the obvious small fix, but it only shifts the threshold and makes every fast load slower. I want the capture to follow the load itself. I keep the 500 ms, but count it from the moment the code is in the view, because the overlay still needs a layout pass with the code in it.

To hear about the load I use a small target class based on Glide's DrawableImageViewTarget rather than a request listener. A listener runs before the drawable reaches the view, while a target can call super first and report afterwards. It also receives the failure callback, which nobody handles today.

Glide has one trap here. When the same url is requested again for a view that already finished it, Glide may replay the earlier request, and that replay goes to the earlier target. Opening the registration card twice would then report to the first card and the second would wait forever. Clearing the view before each load removes the earlier request, so the new target gets its own answer. It also takes the old code off the card while the new one loads.

Order matters in setYqCodeInfo as well. A load with a null url can fail immediately, inside the into call. If visibLayout ran afterwards, as it does now, it would reset the failure that had just been recorded and the card would look as if it were still being prepared. So the overlay and the fresh state come first and the load comes last.

Failure is the second half of the work. Today onSaveFail shows a toast and hides the overlay, and a failed load is silent. I route both through one function that marks the card as failed and shows the reason, with the existing save failure text unchanged. The overlay stays open, and the four share buttons ask one shared check whether the path is filled. On a failed card that check starts the card again from the same data and flag; otherwise it shows the present wait message.

I considered retrying automatically, but with no connection that becomes a loop of toasts. A tap is an explicit request, and the user is already looking at the buttons. The tap does not share by itself once the retry succeeds; the user taps again after the saved toast, exactly as on a first attempt.

Late results need an identity. If the replies for both header icons arrive close together, the present code queues two captures and both callbacks write the same two paths, so the last save to finish wins regardless of which card is on screen. I give each card a number. The first reply starts card 1 and the second starts card 2; anything that comes back carrying 1 is then ignored, and only card 2 can fill the paths.

Cancelling raises the same number and empties the queue of waiting captures, so a card closed during the load is neither captured nor announced. A save already running when the user cancels may still finish writing its file, since I have no way to stop it from here, but its callback returns before touching the paths or showing a toast. The lines that hide the overlay after a share has started stay as they are, because by then the image exists and nothing is pending.

Glide may also repeat a failed load by itself, for instance when the network comes back. If that happens while the failed card is still open, the number still matches, so I accept the code, clear the failure mark and capture. If the card has already been saved, the report is ignored, so a repeated delivery cannot produce a second image.

visibLayout and savePic are public, so I keep their names and empty parameter lists, and the two path properties stay where they are. visibLayout does lose its capture, which is safe as long as setYqCodeInfo is its only caller; that is probably so for an activity method but worth checking. The shop screen opens this activity through an Intent for its class, which is unaffected. In savePic the card number is read in the same call that takes the bitmap, so the two always belong together.

Tests should pin down the order of events. With a load held back, savePic must not run and a share tap must show the wait text. With a failed load, the overlay must stay visible and the next tap must begin a second load. With a cancel between capture and save callback, both paths must stay empty. Opening the same card twice in a row must also end with a saved image both times, since that is where the replayed request would bite.

@@ -4,10 +4,12 @@
  * another app. Data flows from the presenter into the view callbacks. initView asks for page 1,
  * and the first getYqFriendList reply installs the footer and adapter before requesting the header
  * data through reqYqFriend, whose reply in getYqFriend fills the header and stores entity. A
- * header share icon asks the presenter for share content; getShareContent then fills the overlay
- * from entity, shows it and, after a delay, captures it as a bitmap saved by SaveLayoutBitUtil.
- * The share buttons read saveImgPath and saveImgPubPath, which stay empty until that save
- * succeeds, and share outcomes return through mShareListener as toasts posted via handler.
+ * header share icon asks the presenter for share content; getShareContent then starts a share card:
+ * the overlay is filled from entity and shown, its QR code is loaded, and once the code is in place
+ * the card is captured as a bitmap saved by SaveLayoutBitUtil. The share buttons read saveImgPath
+ * and saveImgPubPath, which stay empty until that save succeeds; after a failed load or save, a tap
+ * on a share button starts the card again. cardSerial tells the current card from abandoned ones.
+ * Share outcomes return through mShareListener as toasts posted via handler.
  */
 package com.example.jingpinji.view
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.example.jingpinji.R
 import com.example.jingpinji.api.utils.SaveLayoutBitUtil
 import com.example.jingpinji.api.utils.Tools
@@ -136,15 +141,14 @@
         findViewById<RelativeLayout>(R.id.relaMyYq).setOnClickListener { }
 
         findViewById<TextView>(R.id.tvTwoCancle).setOnClickListener{
-            findViewById<RelativeLayout>(R.id.relaSharePic).visibility = View.GONE
+            closeShareCard()
         }
 
         findViewById<TextView>(R.id.tvZbShare).setOnClickListener {
             // This target needs the public copy of the image, so it checks saveImgPubPath, which
             // type-2 saves fill separately from saveImgPath.
             if (Tools.checkHasInstalledApp(this, "com.cloudLedger.speed")) {
-                if (saveImgPubPath.isEmpty()){
-                    ToastUtils.showShort("正在保存图片，请稍后")
+                if (!checkCardReady(saveImgPubPath)){
                     return@setOnClickListener
                 }
                 // Launches the MainActivity of com.cloudLedger.speed explicitly by component,
@@ -166,8 +170,7 @@
         // that file and hides the overlay only when a share was started; when the client app is
         // missing, the overlay stays open.
         findViewById<TextView>(R.id.tvWxShare).setOnClickListener {
-            if (saveImgPath.isEmpty()){
-                ToastUtils.showShort("正在保存图片，请稍后")
+            if (!checkCardReady(saveImgPath)){
                 return@setOnClickListener
             }
             val shareTest = UMImage(this, File(saveImgPath))
@@ -181,8 +184,7 @@
         }
 
         findViewById<TextView>(R.id.tvWxPyShare).setOnClickListener {
-            if (saveImgPath.isEmpty()){
-                ToastUtils.showShort("正在保存图片，请稍后")
+            if (!checkCardReady(saveImgPath)){
                 return@setOnClickListener
             }
             val shareTest = UMImage(this, File(saveImgPath))
@@ -196,8 +198,7 @@
         }
 
         findViewById<TextView>(R.id.tvQQShare).setOnClickListener {
-            if (saveImgPath.isEmpty()){
-                ToastUtils.showShort("正在保存图片，请稍后")
+            if (!checkCardReady(saveImgPath)){
                 return@setOnClickListener
             }
             val shareTest = UMImage(this, File(saveImgPath))
@@ -304,6 +305,29 @@
     var saveImgPubPath = ""
 
     /**
+     * Number of the current share card, raised whenever a card is started or the overlay is
+     * cancelled. A load or save keeps the number it began with and is ignored once they differ.
+     */
+    private var cardSerial = 0
+
+    /**
+     * What the current card was started with, kept so that a failed card can be started again.
+     */
+    private var cardData: YqFriendEntity? = null
+    private var cardShareFlag = 1
+
+    /**
+     * True after a failed load or save, until the card is started again or its code arrives after
+     * all; meanwhile a share button restarts the card instead of asking the user to wait.
+     */
+    private var isCardFailed = false
+
+    /**
+     * Runs the delayed capture; emptied when the card is replaced or cancelled.
+     */
+    private val cardHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Version of com.cloudLedger.speed read on header clicks and passed to reqShareContent; it
      * stays empty if that package was never found.
      */
@@ -318,19 +342,45 @@
         findViewById<TextView>(R.id.tvZbShare).isVisible = data.zb_icon.pic
     }
 
+    /**
+     * Starts a card. visibLayout comes before the load because a load without a url can fail at
+     * once, and that failure has to reach a card that is already started.
+     */
     private fun setYqCodeInfo(yqData: YqFriendEntity,shareFlag: Int){
+        cardData = yqData
+        cardShareFlag = shareFlag
+        findViewById<TextView>(R.id.tvShareYqm).setText("——邀请码："+yqData?.invite_mobile+"——")
+        visibLayout()
+
         //设置二维码
+        val codeView = findViewById<CustomRoundAngleImageView>(R.id.imgYqTwoCode)!!
+        // Glide may answer a repeated url through the target of the earlier load, so the view is
+        // cleared first; this also takes the previous card's code off the screen.
+        Glide.with(this).clear(codeView)
+        val codeTarget = CardCodeTarget(codeView,cardSerial)
         when(shareFlag){
             1 -> {
-                Glide.with(this).load(yqData?.invite_reg_qrcode).into(findViewById<CustomRoundAngleImageView>(R.id.imgYqTwoCode)!!)
+                Glide.with(this).load(yqData?.invite_reg_qrcode).into(codeTarget)
             }
             2 ->{
-                Glide.with(this).load(yqData?.app_down_qrcode).into(findViewById<CustomRoundAngleImageView>(R.id.imgYqTwoCode)!!)
-            }
-        }
-
-        findViewById<TextView>(R.id.tvShareYqm).setText("——邀请码："+yqData?.invite_mobile+"——")
-        visibLayout()
+                Glide.with(this).load(yqData?.app_down_qrcode).into(codeTarget)
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded QR code on the card and then reports the result under the card's number.
+     */
+    private inner class CardCodeTarget(codeView: ImageView,private val serial: Int) : DrawableImageViewTarget(codeView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onCardCodeReady(serial)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onCardFailed(serial,"二维码加载失败，请点击分享按钮重试")
+        }
     }
 
     /**
@@ -377,19 +427,63 @@
     }
 
     /**
-     * Shows the overlay, clears the old paths so the share buttons wait for the new image, and
-     * captures after 500 ms so the now-visible overlay has had a layout pass first.
+     * Shows the overlay for a new card and clears the old paths so the share buttons wait for the
+     * new image; the capture follows only when onCardCodeReady hears that the QR code is in place.
      */
     fun visibLayout(){
+        cardSerial++
+        isCardFailed = false
+        cardHandler.removeCallbacksAndMessages(null)
         findViewById<RelativeLayout>(R.id.relaSharePic)!!.visibility = View.VISIBLE
         saveImgPath = ""
         saveImgPubPath = ""
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                savePic()
-            }
-        }.sendEmptyMessageDelayed(0, 500)
+    }
+
+    /**
+     * Hides the overlay and abandons its card, so nothing still under way for it has any effect.
+     */
+    private fun closeShareCard(){
+        cardSerial++
+        cardHandler.removeCallbacksAndMessages(null)
+        findViewById<RelativeLayout>(R.id.relaSharePic).visibility = View.GONE
+    }
+
+    /**
+     * Captures after 500 ms so the overlay has had a layout pass with the code in it. A code that
+     * arrives after a failure is accepted too, since Glide may repeat a failed load by itself.
+     */
+    private fun onCardCodeReady(serial: Int){
+        if (serial != cardSerial || saveImgPath.isNotEmpty()){
+            return
+        }
+        isCardFailed = false
+        cardHandler.removeCallbacksAndMessages(null)
+        cardHandler.postDelayed({ savePic() }, 500)
+    }
+
+    private fun onCardFailed(serial: Int,reason: String){
+        if (serial != cardSerial){
+            return
+        }
+        isCardFailed = true
+        ToastUtil(this,reason).show()
+    }
+
+    /**
+     * Returns true when path holds the saved card. Otherwise a failed card is started again, and
+     * a card still in preparation only gets a toast asking the user to wait.
+     */
+    private fun checkCardReady(path: String): Boolean {
+        if (path.isNotEmpty()){
+            return true
+        }
+        if (isCardFailed){
+            ToastUtils.showShort("正在重新生成图片，请稍后")
+            setYqCodeInfo(cardData!!,cardShareFlag)
+        }else{
+            ToastUtils.showShort("正在保存图片，请稍后")
+        }
+        return false
     }
 
     /**
@@ -411,10 +505,15 @@
                 }
             }
         }, 200)
+        // The card this bitmap belongs to; the save may end after that card is gone.
+        val serial = cardSerial
         SaveLayoutBitUtil(@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         object : SaveLayoutBitUtil.OnLoadCallBack {
             override fun onSavePriSuc(path: String, pubPath: String, type: Int) {
                 Log.e("lllll",path)
+                if (serial != cardSerial){
+                    return
+                }
                 // Type 1 yields one file, so both paths point to it; type 2 supplies a separate
                 // public copy, used only by the com.cloudLedger.speed button.
                 when(type){
@@ -431,10 +530,10 @@
                 }
             }
 
-            // On failure the overlay is hidden and both paths stay empty until the next capture.
+            // On failure the overlay stays open with both paths empty, and the next tap on a share
+            // button starts the card again.
             override fun onSaveFail(reason: String) {
-                ToastUtil(this@YqFriendActivity,"图片保存失败:$reason").show()
-                findViewById<RelativeLayout>(R.id.relaSharePic).visibility = View.GONE
+                onCardFailed(serial,"图片保存失败:$reason")
             }
         }).saveBitmap(this, bitmap)
     }
